The optional update dialog has no way to say "not this version". If the server keeps reporting the same optional release, every silent check puts the same prompt in front of the user again. The only choices are to update now or to cancel until the next check. The optional dialog should offer a way to skip the offered version. Later silent checks should then stay quiet about that version, or any older one, and prompt again once a newer version appears. Forced updates must still always show. A check the user starts themselves should still show an optional update the user skipped. The app also needs a way to forget a skipped choice.

Today `requestVersion` fetches the version data and compares the remote code with `AppUtils.getVersionCode`. If the remote code is higher, one of two paths runs. When status and type are both "1" and upgradePoint is "1", it posts an optional dialog with the force flag "false". Every other combination of status and type posts a forced dialog with "true". Nothing is remembered between checks, apart from `SharedPreUtil.putBoolean("is_show_app_update_alert", false)`, which these lines only ever write and never read. So a remote "105" against a local 104, with status "1", type "1" and upgradePoint "1", produces the same cancellable dialog on every silent `checkUpdate` for as long as the server reports 105. Cancelling only closes it until the next check.

The fix belongs in this class because the class already decides whether a dialog appears at all. I want a third button on the optional dialog that records the offered version code as skipped. I also want a test in the optional branch that returns early when the check is silent and the code is covered by that record. The record has to outlive the process. Otherwise skipping means no more than cancelling, because `openDownloadUrl` with the force flag and any app restart would reset it.

For storage I use the platform `SharedPreferences` from the context this class already keeps, in its own private file with one int key. I considered `SharedPreUtil`, but this file only calls its `putBoolean`. Building on read methods whose behaviour I cannot confirm here would be guesswork. The plain Android API also gives me `getInt`, `remove` and `apply` directly. That needs one new import, `android.content.SharedPreferences`. I add three constants: the file name, the key, and `NO_IGNORED_VERSION` = -1, which means "nothing skipped" or "no usable version code".

I store only the highest skipped code. A remote version counts as skipped when it is less than or equal to that value, not merely equal to it. If the user skipped 105 and the server later falls back to 104 while the install is still older, 104 should not nag either. When 106 arrives, 106 <= 105 is false and the dialog comes back. Storing one int instead of a set also keeps the format trivial. `ignoreVersion` only writes when the new code is above the stored one, so skipping an older dialog after a newer one cannot lower the threshold.

The version code has to reach the handler, because the button is pressed long after `onSuccess` returns. The payload is already a positional String array, and its comment says the order is fixed and must match the indexes in `handleMessage`. So I append the remote code as a fourth string on both branches and update that comment. Both the sender and the reader live in this file, so no other code depends on the three-entry layout. The handler reads the code through a small `parseVersionCode`, which returns `NO_IGNORED_VERSION` when the array is shorter than four entries, the entry is null, or it is not numeric. In those cases the dialog simply shows no skip button, rather than failing in the middle of `handleMessage`.

To use `remoteCode` after the try block, I declare it before the `try` and assign it inside. The catch block always ends in `return`, so the variable is definitely assigned whenever execution reaches the branch logic. Nothing else in the try block changes. The null or non-numeric `versionId` case still logs and stops, and "104" against 104 still stops or shows the toast exactly as before.

The skip test sits inside `if ("1".equals(isShowTips))` and applies only when `latestVersionTips` is false. A manual check from a settings screen is the user asking explicitly, so it should still offer a version they skipped earlier. The known caller of this class calls `requestVersion(getContext(), true)`, which is exactly such a user-started check, and so it keeps showing the dialog as it does today. `checkUpdate` passes false and gets the new quiet behaviour. I update the javadoc of both methods and the comment above the branch so they describe this. The forced branch never consults the record. A forced dialog therefore still appears after the user skipped the same code as an optional release, which matters if the server escalates a release to mandatory.

`showUpdateDialog` gets two more parameters, the skip label and its listener, appended after the existing ones. The method is private, so no outside code is affected. The builder is reused between calls, and the existing comment explains that the negative button is cleared for forced dialogs so an old cancel button does not carry over. The neutral button has the same problem. I set it when the dialog is optional and a label is given, and otherwise call `setNeutralButton(null, null)`. This uses the CharSequence overload, the same way `setNegativeButton(null, null)` is called. The comment about the forced dialog leaving the update button as the only way out therefore stays true. I update the builder comment to say "all three buttons".

In the handler, the skip label is computed as the Chinese string when the dialog is not forced and the parsed code is usable, and null otherwise. I use a literal for the label because the file already uses literals for its toasts, and adding a string resource would mean touching resource files outside this class. The skip listener behaves like the cancel listener: it dismisses the dialog and writes the same `is_show_app_update_alert` flag. It also calls `ignoreVersion(versionCode)`. It does not call `openDownloadUrl`, so skipping never exits the process.

I also add a public `clearIgnoredVersion(Context)` that removes the key, so a settings page or a logout flow can restore normal prompting. It takes its own context instead of the field, because the field is only set by `requestVersion` and may be null on a fresh instance. The private helpers use the field. They run only from `onSuccess` and from the handler, and both of those happen after `requestVersion` has set it. The file header gets a sentence explaining that skipped versions are remembered, since it already documents the message payload and the role of the context.

There is one edge to note. If a remote code ever equalled -1 with nothing stored, `-1 <= -1` would count it as skipped. It can only reach that test if it is above the local version code, however, and an installed version code is not negative, so this does not arise in practice.

A test should pin down several cases with status "1", type "1", upgradePoint "1" and local 104. A silent check of "105" posts a dialog whose payload has "105" as its fourth entry, and the dialog has a neutral button. After the skip button is pressed, a second silent check of "105" posts nothing, a manual check of "105" still posts the dialog, and a silent check of "106" posts it again. With status "0" and "105" skipped, the forced dialog is posted and has no neutral or negative button. `clearIgnoredVersion` followed by a silent check of "105" shows the optional dialog again.

@@ -5,6 +5,9 @@
  * a toast. The context passed to requestVersion is kept in a field and later used by the handler,
  * the dialog and the download step, so it must be set before any message arrives. Whether the
  * dialog can be dismissed travels as the string "true" or "false" inside the message payload.
+ * An optional dialog also offers to skip the offered version. The highest skipped version code is
+ * kept in a private preference file, and silent checks stay quiet about it and any older version;
+ * forced updates and user-started checks ignore that record.
  */
 package com.next.pay.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,22 +46,36 @@
     private final int showDialogWhat = 1;
     private final int openUrlWhat = 2;
     private final int latestVersionWhat = 3;
-
-    /**
-     * Silent check: when no newer version exists, the user sees nothing.
+    /**
+     * Private preference file and key that remember the highest remote version code the user chose
+     * to skip from an optional update dialog. NO_IGNORED_VERSION means nothing has been skipped, and
+     * also stands for a payload without a usable version code.
+     */
+    private static final String IGNORE_PREFS_NAME = "app_update_util";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
+     * Silent check: when no newer version exists, or the newer version is an optional update at or
+     * below a version the user chose to skip, the user sees nothing.
      */
     public void checkUpdate(Context context) {
         requestVersion(context, false);
     }
 
     /**
-     * latestVersionTips decides whether an up-to-date result also gives the user a toast.
+     * latestVersionTips decides whether an up-to-date result also gives the user a toast. It also
+     * marks the check as started by the user, so an optional update is shown even when the user
+     * skipped that version before.
      */
     public void requestVersion(Context context, final boolean latestVersionTips) {
         this.context = context;
         Request.getAppVersion(this.context, new JfCallback<AppVersionBean>() {
             @Override
             public void onSuccess(Call call, AppVersionBean response) {
+                // Declared outside the try so that the skip check and the dialog payload below can
+                // use it. The catch always returns, so it is assigned whenever execution continues.
+                int remoteCode;
                 try {
                     String versionId = response.getVersionId();
                     int localCode = AppUtils.getVersionCode(APPUpdateUtil.this.context);
@@ -65,7 +83,7 @@
                     // throws, is logged by the catch below and ends the check with no dialog. For
                     // example, remote "105" against local 104 goes on to the dialog, while "104"
                     // against 104 stops here.
-                    int remoteCode = Integer.valueOf(versionId);
+                    remoteCode = Integer.valueOf(versionId);
                     LogUtil.log("remoteCode: " + remoteCode + "  localCode:" + localCode);
                     if (remoteCode <= localCode) {
                         if (latestVersionTips) {
@@ -84,19 +102,25 @@
                 String url = response.getApkUrl();
 
                 // Only status "1" together with type "1" counts as an optional update, and it is
-                // shown only when upgradePoint is "1". Every other combination, including null
-                // fields, takes the non-cancellable branch.
+                // shown only when upgradePoint is "1" and, on a silent check, the user has not
+                // skipped this version or a newer one. Every other combination, including null
+                // fields, takes the non-cancellable branch, which ignores any skipped version.
                 if ("1".equals(currentVersionStatus) && "1".equals(upgradeType)) {
                     if ("1".equals(isShowTips)) {
+                        if (!latestVersionTips && isVersionIgnored(remoteCode)) {
+                            LogUtil.log("remoteCode: " + remoteCode + " skipped by user");
+                            return;
+                        }
                         // The payload order is fixed: message text, then download URL, then the
-                        // force flag as a string. It must match the indexes read in handleMessage.
-                        handler.obtainMessage(showDialogWhat, new String[]{response.getUpgradePointContent(), url, "false"})
+                        // force flag as a string, then the remote version code as a string. It
+                        // must match the indexes read in handleMessage.
+                        handler.obtainMessage(showDialogWhat, new String[]{response.getUpgradePointContent(), url, "false", String.valueOf(remoteCode)})
                                 .sendToTarget();
                     }
                 } else {
                     //强制更新
                     SharedPreUtil.putBoolean("is_show_app_update_alert", false);
-                    handler.obtainMessage(showDialogWhat, new String[]{response.getUpgradePointContent(), url, "true"})
+                    handler.obtainMessage(showDialogWhat, new String[]{response.getUpgradePointContent(), url, "true", String.valueOf(remoteCode)})
                             .sendToTarget();
                 }
             }
@@ -122,6 +146,11 @@
                     final String[] info = (String[]) msg.obj;
                     // Any value other than exactly "true" makes the dialog optional.
                     final boolean isForceAbandon = TextUtils.equals(info[2], "true");
+                    // The fourth entry is the remote version code. Without a usable one the dialog
+                    // offers no skip button, and a forced dialog never does.
+                    final int versionCode = parseVersionCode(info);
+                    final String ignoreText = !isForceAbandon && versionCode != NO_IGNORED_VERSION
+                            ? "忽略此版本" : null;
                     showUpdateDialog(context,
                             isForceAbandon,
                             context.getString(R.string.app_update_util_text_hint),
@@ -145,6 +174,17 @@
                                     // exits the process once the browser has been started.
                                     openDownloadUrl(info[1], isForceAbandon);
                                 }
+                            },
+                            ignoreText,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    SharedPreUtil.putBoolean("is_show_app_update_alert", false);
+                                    // Later silent checks stay quiet until the server reports a
+                                    // version above this one.
+                                    ignoreVersion(versionCode);
+                                }
                             });
                     break;
                 case openUrlWhat:
@@ -167,6 +207,60 @@
     }
 
     /**
+     * Forgets any version the user chose to skip, so the next silent check offers an optional
+     * update again. Forced updates are not affected by this record either way.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getUpdatePreferences(context).edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .apply();
+    }
+
+    /**
+     * Remembers versionCode as skipped. Only the highest skipped code is kept, so skipping an older
+     * dialog never brings back a newer version that was already skipped.
+     */
+    private void ignoreVersion(int versionCode) {
+        if (versionCode == NO_IGNORED_VERSION) {
+            return;
+        }
+        SharedPreferences preferences = getUpdatePreferences(context);
+        if (versionCode > preferences.getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION)) {
+            preferences.edit()
+                    .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * A remote version counts as skipped when it is not above the highest version the user skipped.
+     * Nothing is skipped until the user has pressed the skip button once.
+     */
+    private boolean isVersionIgnored(int remoteCode) {
+        return remoteCode <= getUpdatePreferences(context)
+                .getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Reads the version code from a showDialogWhat payload, or NO_IGNORED_VERSION when the payload
+     * has no usable fourth entry.
+     */
+    private int parseVersionCode(String[] info) {
+        if (info.length < 4 || info[3] == null) {
+            return NO_IGNORED_VERSION;
+        }
+        try {
+            return Integer.parseInt(info[3]);
+        } catch (NumberFormatException e) {
+            return NO_IGNORED_VERSION;
+        }
+    }
+
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 显示弹框
      *
      * @param context            上下文
@@ -177,14 +271,18 @@
      * @param onSureClickListener 确定按钮事件
      * @param cancel             取消按钮
      * @param onClickListener    取消按钮事件
+     * @param ignore             忽略此版本按钮, null 时不显示
+     * @param onIgnoreClickListener 忽略按钮事件
      */
     private void showUpdateDialog(Context context, boolean forceNeedUpdate, String title,
                                   CharSequence message, String cancel,
                                   DialogInterface.OnClickListener onClickListener, String sure,
-                                  DialogInterface.OnClickListener onSureClickListener) {
-        // The builder is created once and reused, so the title, message and both buttons are reset
-        // on each call. The negative button is cleared explicitly for forced updates so that a
-        // cancel button from an earlier call is not carried over.
+                                  DialogInterface.OnClickListener onSureClickListener,
+                                  String ignore,
+                                  DialogInterface.OnClickListener onIgnoreClickListener) {
+        // The builder is created once and reused, so the title, message and all three buttons are
+        // reset on each call. The negative and neutral buttons are cleared explicitly when they do
+        // not apply so that a cancel or skip button from an earlier call is not carried over.
         if (builder == null) {
             builder = new AlertDialog.Builder(context);
         }
@@ -195,6 +293,12 @@
             builder.setNegativeButton(cancel, onClickListener);
         } else {
             builder.setNegativeButton(null, null);
+        }
+        // The skip button only exists on an optional dialog that carries a version to skip.
+        if (!forceNeedUpdate && ignore != null) {
+            builder.setNeutralButton(ignore, onIgnoreClickListener);
+        } else {
+            builder.setNeutralButton(null, null);
         }
         builder.create();
         // show() builds and displays a new dialog; the instance is kept so that dismissDialog can
